KeyboardPopup's open and close calls do not reliably decide whether the measuring popup is on screen. If `dismissKeyboard` runs right after `show`, the popup still opens afterwards. If the activity content has no window when the deferred work runs, the popup never opens, and nothing retries. Repeated `show` calls register the layout measurement again each time. The popup should open once the content has a window, close when the content leaves it, and reopen if the content returns, until `dismissKeyboard` is called. `dismissKeyboard` must also cancel a pending open, and each layout should be measured once.

The popup exists only to be measured, so its correctness depends on when it is on screen. Today `show` looks up the activity's content view, stores it in `contentView` and posts `showIfAttached` through it. `showIfAttached` registers `layoutListener` unconditionally, then calls `showAtLocation` only if the popup is not showing and the anchor has a window token. `dismissKeyboard` removes the listener and dismisses the popup. None of these functions records whether the caller still wants the popup, and that missing fact causes most of the trouble.

The clearest failure is a short sequence on the UI thread: `show()` followed by `dismissKeyboard()` before the posted work runs. At the moment of `dismissKeyboard` there is no listener to remove and no popup to close, so it does nothing useful. The posted `showIfAttached` then runs, finds `isShowing` false and a valid token, registers the listener and opens the popup. The caller's last word was to close, yet `isShowing` ends up true. A fragment uses this class through both calls, and a screen that is left quickly could probably produce this order.

The second failure is the silent one. If `contentView?.windowToken` is null when the posted work runs, `showAtLocation` is skipped and nothing tries again. The listener has still been registered on a container that is not on screen, so the class looks active while the popup it measures is absent. Only another `show` from the caller can recover, and the caller receives no sign that one is needed.

The third problem is repeated registration. `ViewTreeObserver` does not reject a listener it already holds, so two `show()` calls whose posted work both runs leave two registrations of the same `layoutListener`. Each layout then runs `updateKeyboardHeight` twice, while `dismissKeyboard` removes only one of the registrations. The `isShowing` check protects the window but not the listener.

I want one field for the caller's intent, `showRequested`, which is set by `show` and cleared by `dismissKeyboard`. The deferred `showIfAttached` consults it first. For the same sequence of `show()` and then `dismissKeyboard()`, the posted work now finds `showRequested` false and returns, so `isShowing` stays false and no listener is registered. I could instead keep the posted `Runnable` and remove it from the anchor's queue, but that only covers callbacks I manage to track. A check at the moment of opening covers every posted call, including those from the attach callback.

For the missing window, the anchor itself can say when it becomes usable. An `OnAttachStateChangeListener` on `contentView` is better than reposting until a token appears, because reposting would spin on the UI thread with no natural end. When the anchor attaches, `onAnchorAttached` posts `showIfAttached` again. I keep the post rather than opening the popup inside the callback, so that a second window is never added in the middle of the anchor's attach dispatch. This also matches the deferral that `show` already uses.

The same listener gives a natural answer for the other direction. The popup is opened against the anchor's window token, so it has no reason to outlive that window. `onAnchorDetached` therefore closes the popup but leaves `showRequested` true. If the anchor gets a window again, the attach callback reopens the popup without the caller's help. The closing steps are the two that `dismissKeyboard` performs today, so I move them into `closePopup` and call it from both places. The listener still comes off before `dismiss`, while the container's current observer is the one that holds it.

For duplicate registration I considered a boolean saying that the layout listener is registered, and I reject it. `dismiss` is inherited and public, so the popup can be closed without going through `dismissKeyboard`. After that, the container has a different observer, and the flag would claim a registration that no longer counts. A later `show` would then open a popup that measures nothing. Removing `layoutListener` from the current observer and adding it again is correct in either state, because removing an absent listener is harmless. Two `show()` calls therefore give one registration instead of two.

The anchor listener needs the same care. `show` looks the content view up again on each call, so the result may be the same view or, in principle, another one. Removing `anchorListener` from the old `contentView` before the reassignment handles both cases: the same view does not collect duplicates, and a replaced view can no longer drive the popup. `dismissKeyboard` removes it as well, so a later attach does not even post. If `dismissKeyboard` is called before any `show`, `contentView` is null, the safe call skips it, and the rest behaves as it does today.

When an anchor gains its window after `show`, both the original post and the attach callback may lead to `showIfAttached`. The first run opens the popup. The second finds `isShowing` true, refreshes the single listener registration and skips `showAtLocation`. The opposite race is safe too: if the anchor loses its window after a post, the null token makes the function return before it registers anything.

I deliberately do not report the keyboard as hidden to `KeyboardState` when the anchor detaches. That state is shared, and an old activity may lose its window after a new one has already opened its keyboard, so a reset from the old popup could overwrite a true value. `lastKeyboardHeight` also stays as it is, so reopening the popup does not by itself cause a repeated report. Closing the popup only ends its own measurements, which is already what `dismissKeyboard` means.

Tests should pin down the sequences rather than pixel values. `show` then an immediate `dismissKeyboard`, with the queue drained, must leave the popup closed. `show` twice must produce one measurement per layout. A content view that gains its window late must get the popup, one that loses its window must lose it, and a return must reopen it unless `dismissKeyboard` came in between. Calling the inherited `dismiss` and then `show` must still measure. The signatures of `show` and `dismissKeyboard` stay unchanged, so existing calls compile as they are.

@@ -2,8 +2,10 @@
  * Measures the soft keyboard's height with an invisible full-height popup. The popup resizes with
  * the keyboard, and a global-layout listener on its container compares the visible frame with the
  * display height on each layout. It reports visibility and height to KeyboardState and notifies
- * listeners when the height changes. show attaches it; dismissKeyboard removes the listener and
- * closes it.
+ * listeners when the height changes. From show until dismissKeyboard the popup follows the window
+ * of the activity content: it opens once the content has a window, closes when the content leaves
+ * it and opens again if the content returns. dismissKeyboard also cancels an opening that is
+ * still pending.
  */
 package ui.keyboard
 
@@ -31,6 +33,11 @@
      * Starting at -1 makes the first measurement always reported, even a height of 0.
      */
     private var lastKeyboardHeight = -1
+    /**
+     * True from show until dismissKeyboard, whether or not the popup is on screen. The deferred
+     * showIfAttached checks it, so a dismissal that comes first wins.
+     */
+    private var showRequested = false
 
     interface KeyboardHeightListener {
         fun onKeyboardHeightChanged(height: Int)
@@ -65,6 +72,17 @@
 
     private fun onLayoutChanged() = updateKeyboardHeight()
 
+    /**
+     * Registered on the anchor from show until dismissKeyboard.
+     */
+    private val anchorListener by lazy {
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = onAnchorAttached()
+
+            override fun onViewDetachedFromWindow(view: View) = onAnchorDetached()
+        }
+    }
+
     private val topCutoutHeight: Int
         get() {
             // Sums the heights of cutout rects touching the top edge; stays 0 below API 28 or with
@@ -93,25 +111,64 @@
         }
     }
 
+    private fun onAnchorAttached() {
+        // Posted so the popup window is not added in the middle of the anchor's attach dispatch.
+        contentView?.post { showIfAttached() }
+    }
+
+    private fun onAnchorDetached() {
+        // showRequested stays set, so the popup opens again if the anchor gets a new window.
+        closePopup()
+    }
+
     private fun showIfAttached() {
-        resizeContainer.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        // Shows only when not already showing and the anchor has a window token; the listener is
-        // registered either way.
-        if (!isShowing && contentView?.windowToken != null)
+        // Since this was posted, dismissKeyboard may have run or the anchor may have lost its
+        // window. In the second case anchorListener posts it again on the next attach.
+        if (!showRequested || contentView?.windowToken == null) return
+        registerLayoutListener()
+        if (!isShowing) {
             showAtLocation(this.contentView, Gravity.NO_GRAVITY, 0, 0)
+        }
+    }
+
+    private fun registerLayoutListener() {
+        // The observer accepts duplicates, and the container gets another observer whenever the
+        // popup closes. Removing first leaves exactly one registration in every case.
+        val observer = resizeContainer.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(layoutListener)
+        observer.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun closePopup() {
+        // The listener goes first, while the container still has the observer that holds it.
+        resizeContainer.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        this.dismiss()
     }
 
     fun addKeyboardListener(listener: KeyboardHeightListener) {
         listeners.add(listener)
     }
 
+    /**
+     * Closes the popup and stops following the anchor. Also cancels a show whose popup has not
+     * opened yet.
+     */
     fun dismissKeyboard() {
-        resizeContainer.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-        this.dismiss()
+        showRequested = false
+        contentView?.removeOnAttachStateChangeListener(anchorListener)
+        closePopup()
     }
 
+    /**
+     * Opens the popup as soon as the activity content has a window and keeps it tied to that
+     * window until dismissKeyboard. Repeated calls have no further effect while it is showing.
+     */
     fun show() {
+        showRequested = true
+        // Covers both a repeated call with the same anchor and an anchor that has been replaced.
+        contentView?.removeOnAttachStateChangeListener(anchorListener)
         contentView = activity.findViewById(android.R.id.content)
+        contentView?.addOnAttachStateChangeListener(anchorListener)
         // Deferred through the anchor so showIfAttached runs later on the UI thread, not inside
         // the caller.
         this.contentView?.post { showIfAttached() }
